SIMDataUtil can only report the single nearest elevation source for a plan position, so a caller that wants to compare or blend neighbouring elevations has nothing to work with. Please offer getAltitudesFromVector(x, y, simDatas, count), giving up to count sources, nearest first, in the same x, y, z and distance form, and an empty array when there are none or count is below 1. Also, a field surface whose nearest place has no usable elevation currently hides valid sources further away and makes the lookup return null; such sources should be passed over. Otherwise getAltitudeFromVector keeps its results.

The present search carries one running best, pnt0, which starts at z = -999.0 with w at infinity. Each SIM point whose elevation is not at or below -999.0 and each field surface that yields a nearest place is measured against it, and a closer one overwrites all four components. At the end the squared distance in w becomes a real distance and the point is returned, or null if z is not above -999.0. Everything but the winner is lost on the way, so a caller cannot learn that a second source stands almost as close with a very different height.

Calling the existing method repeatedly is no way round this, because nothing lets a caller exclude a source already returned. Filtering the SIMData beforehand would mean repeating the same walk over points and surfaces elsewhere. The search itself has to remember more than one candidate, and since it already visits every source, that costs only a little bookkeeping.

The single running best also hides a fault. The point branch skips elevations at or below -999.0 before measuring, but the surface branch takes Geom3d.intersectionZ as it comes. If that value is -999.0, the surface can still win on distance and overwrite a perfectly good point. The final test then sees z = -999.0 and returns null, as though no source existed. Surfaces with unset heights are probably rare, but a list of neighbours containing -999.0 as a height would be worse than a missing answer, so the new search has to settle this anyway.

Take a query at (0,0) with points (3,4,10) and (6,8,20). Today the first gives w = 25, the second gives 100 and is rejected, and the result is (3,4,10) with distance 5. The second point is unreachable. Under the new method a count of 2 gives both, with distances 5 and 10, while a count of 1 gives just the first. Now add a surface whose nearest place is (1,0,-999). Today its squared distance of 1 beats 25, the final check fails and the caller gets null. With the new rule it never becomes a candidate, and the answer is again (3,4,10) with distance 5.

I want one search, not two. getAltitudeFromVector becomes a request for one source, returning the only element or null when the array is empty. That keeps its signature and its null convention, which matters because AppMediator assigns its result directly to a point. A second copy of the loops would leave two places to keep in agreement about what counts as a source, and the two branches here already show how that drifts: one checks the elevation and the other does not.

For the same reason the measuring and comparing, now written out in both branches, moves into one private helper that receives the candidate coordinates. It computes the squared distance, rejects what cannot be a source, finds the slot by walking back from the far end, inserts, and drops the overflow. I prefer this to collecting everything and sorting afterwards: the list never holds more than count entries once an insertion is complete, and the usual request for one source stays a simple comparison. A list also beats an array preallocated to count, since a caller may pass a very large count simply to mean all of them.

Ties need care. The present comparison is strict, so of two equally distant sources the earlier one stays. In the helper the walk moves past an entry only when the new distance is strictly smaller, so an equal one lands behind the entry already there. With a count of 1 it is inserted at index 1 and removed at once, which leaves the earlier source in place exactly as today.

The infinite starting w also does quiet work: a distance that is NaN or infinite never compares as smaller, so it is never accepted. An empty list has no such sentinel, so the helper states the condition outright. The elevation test is written as not above -999.0, which matches the final check in the present code and also catches NaN. That means a point with a NaN height, which today can win and turn the result into null, is passed over as well. It is the same fault as the surface case and deserves the same treatment.

For a missing or empty simDatas, or a count below 1, the new method returns an array of length zero, so callers can loop without a null check. The single lookup turns that back into null. Each surface contributes at most one entry, its nearest place, so a surface and a point lying at the same spot both appear; I leave that alone, because they are separate sources and the caller may care that they agree.

Tests should pin the order and distances for the two-point example, a count larger than the number of sources, a count of 0, and a tie where the first source given comes first. The surface case needs one whose nearest place has a height of -999.0 beside a valid point further off, checked through both methods. A case with only such surfaces should still give null from getAltitudeFromVector and an empty array from the new method.

@@ -1,11 +1,14 @@
 /*
  * Finds, for a plan position, the nearest elevation source among the SIM point elevations and the
  * 3D field surfaces of all given SIMData, and returns its x, y and z with the plan distance in w.
+ * Several of the nearest sources can also be asked for at once, ordered by that distance.
  */
 package ixdefen.file.sim;
 
 import ixdefen.geometry.Geom3d;
 import ixdefen.geometry.Polyline3d;
+
+import java.util.ArrayList;
 
 import org.jogamp.vecmath.Point4d;
 
@@ -22,13 +25,23 @@
 */
 public static Point4d getAltitudeFromVector(double x,double y,SIMData[] simDatas)
 {
-	if(simDatas == null || simDatas.length == 0){
-		return(null);
+	Point4d[] nearests = getAltitudesFromVector(x,y,simDatas,1);
+	return(nearests.length > 0 ? nearests[0] : null);
+}
+/******************************************************************/
+/*  getAltitudesFromVector                                         */
+/*******************************************************************
+	指定場所に近い順に、標高点とその距離を最大count個算出する
+	・標高点が無い時、countが1未満の時は長さ0の配列で返す
+*/
+public static Point4d[] getAltitudesFromVector(double x,double y,SIMData[] simDatas,int count)
+{
+	if(simDatas == null || simDatas.length == 0 || count < 1){
+		return(new Point4d[0]);
 	}
-	// w holds the squared plan distance of the best candidate so far and starts at infinity; z =
-	// -999.0 means nothing found yet, and points at or below -999.0 are skipped as having no
-	// elevation.
-	Point4d pnt0 = new Point4d(x,y,-999.0d,Double.POSITIVE_INFINITY);
+	// Ordered by distance, at most count entries; w holds the squared plan distance during the
+	// search. Sources at or below -999.0 are skipped as having no elevation.
+	ArrayList<Point4d> nearests = new ArrayList<Point4d>();
 	for(int i=0;i<simDatas.length;i++){
 		SIMPoint[] simPoints = simDatas[i].getSimPointArray();
 		if(simPoints != null && simPoints.length > 0){
@@ -39,14 +52,7 @@
 				}
 				double x1 = simPoints[j].getCoordX();
 				double y1 = simPoints[j].getCoordY();
-				double dx = x1-x;
-				double dy = y1-y;
-				double invLine = dx*dx+dy*dy;
-				// The strict comparison keeps the earlier candidate when two are equally far.
-				if(invLine < pnt0.w){
-					pnt0.x = x1;	pnt0.y = y1;	pnt0.z = z1;	
-					pnt0.w = invLine;
-				}
+				addNearest(nearests,count,x,y,x1,y1,z1);
 			}
 		}
 		// 面の内部を調べる
@@ -70,24 +76,36 @@
 				double x1 = Geom3d.intersectionX;
 				double y1 = Geom3d.intersectionY;
 				double z1 = Geom3d.intersectionZ;
-				double dx = x1-x;
-				double dy = y1-y;
-				double invLine = dx*dx+dy*dy;
-				if(invLine < pnt0.w){
-					pnt0.x = x1;	pnt0.y = y1;	pnt0.z = z1;	
-					pnt0.w = invLine;
-				}
+				addNearest(nearests,count,x,y,x1,y1,z1);
 			}
 		}
 	}
 	// The square root is taken once, at the end: a source at (3,4) for a query at (0,0) keeps w =
 	// 25 during the search and returns 5.
-	if(pnt0.z > -999.0d){
-		pnt0.w = Math.sqrt(pnt0.w);
-		return(pnt0);
+	for(int i=0;i<nearests.size();i++){
+		nearests.get(i).w = Math.sqrt(nearests.get(i).w);
 	}
-	else{
-		return(null);
+	return(nearests.toArray(new Point4d[0]));
+}
+// Puts the source (x1,y1,z1) into its place by distance from (x,y) and drops what exceeds count.
+private static void addNearest(ArrayList<Point4d> nearests,int count,
+									double x,double y,double x1,double y1,double z1)
+{
+	double dx = x1-x;
+	double dy = y1-y;
+	double invLine = dx*dx+dy*dy;
+	// Written with negations so that NaN is rejected too.
+	if(!(z1 > -999.0d) || !(invLine < Double.POSITIVE_INFINITY)){
+		return;
+	}
+	// The strict comparison keeps the earlier candidate in front when two are equally far.
+	int k = nearests.size();
+	while(k > 0 && invLine < nearests.get(k-1).w){
+		k--;
+	}
+	nearests.add(k,new Point4d(x1,y1,z1,invLine));
+	if(nearests.size() > count){
+		nearests.remove(count);
 	}
 }
 }
